When a view in the guest layout exists under the expected ID but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Several IDs share one class, so the reader has to guess. The same applies when the layout root is not a ConstraintLayout.

The failure should name the offending view, or say that it is the root, together with the expected and the actual class. Wrong classes must still raise ClassCastException. Absent views must keep their current NullPointerException and message, and the lookup order must not change.

Each lookup in `invoke` calls `SpanUtils.findViewByIdRecursive(i, view)`, casts the result to a nullable view class and falls back to `missing()` when the result is null. That covers absence well, because `missing()` reads `i` and puts the resource name into its message. It does nothing for a view that is present with another class. In that case the cast throws first, and `missing()` never runs.

The exception from the cast comes from the runtime, and its message probably names only the two classes involved. That is not enough here. The six lookups from `tvContract` to `tvRegister` all cast to the same text view class, and the two login radio buttons share a class as well. A message saying that something is not that text view leaves six candidates. The value that would settle the question is in `i` at that very moment, but the cast has no access to it.

The root has the same weakness. The constructor call passes `view as ConstraintLayout`, so a layout whose root is changed to another container fails with an equally bare exception. The reader then cannot easily tell whether a child or the root is wrong, apart from working it out from the line number in the stack trace.

I want one local function, `required`, that takes the expected class, looks up the view for the current `i`, and separates the two failures. Null goes to `missing()` exactly as today. A view that is not an instance of the expected class goes to a second local function, `mismatch`, which throws a ClassCastException with a useful message. The root check can call `mismatch` too, so the wording is written once.

I considered wrapping the whole sequence in a try block that catches ClassCastException and rethrows it with the name of `i`. It would be short, but it would also catch a cast failure raised inside the lookup helper and blame a view for it. It would also still hold the last child ID in `i` when the root cast fails, so it would name `tvRegister` for a root problem. Checking each view at the point of lookup avoids both errors.

A reified type parameter would read slightly better than passing a `Class`, but Kotlin does not support local inline functions, so the helper would have to leave `invoke` and take the root and the ID as parameters. I prefer to keep it local, beside `missing()`, where it shares `i` and `view`. The assignments to `i` then stay as they are, and so does the order of the lookups. Only the expression after each assignment changes.

Inside `required`, the lookup result is cast to `View?`, which follows the form the existing lookups already use. After `isInstance` has passed, the conversion to `T` is safe, although the compiler cannot prove it for an erased type parameter. A suppression on that single return is therefore justified. Subclasses still pass, because `isInstance` accepts the same objects as the cast does, so a layout that binds today keeps binding.

Take a layout where the view with the ID `barrier` is a plain `android.view.View`. Today the cast to `Barrier?` throws a ClassCastException, and the code adds nothing to its message. With the new function the exception type is the same, but the message begins with "Wrong type for view with ID: ", followed by a resource name that ends in `id/barrier`. It then reads ", expected androidx.constraintlayout.widget.Barrier but found android.view.View". If that view is absent instead, both versions throw a NullPointerException that begins with "Missing required view with ID: " and names the same resource.

For the root, take a `FrameLayout` that contains every required child with the right class. Today all the lookups succeed and then `view as ConstraintLayout` throws the bare exception. The new message is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I deliberately leave out a resource name here, because a root often has no ID and `getResourceName` throws for an ID it cannot resolve. That would replace the useful error with a misleading one.

The root check stays after the child lookups. Moving it to the top would be tempting, but then a layout with a wrong root and an absent child would raise a different exception from the one it raises now. For the same reason I keep stopping at the first faulty view and do not collect all of them. Collecting would turn every local into a nullable value and would need a further decision about which exception to throw when absence and a wrong class occur together.

Several comments have to follow the code. The header says that the type is checked with a cast and that only the first absent view is reported, and both statements need widening. The note about ClassCastException sits beside the `btnContinueNotRegister` lookup, although it applies to all of them, so it belongs on `required`. The comment above the constructor describes the root cast, which now becomes a separate check.

A test should inflate or build a view tree and cover four cases. A wrong class under one of the shared text view IDs, such as `tvOr`, should give a ClassCastException whose message contains that resource name and both class names. An absent view should give the NullPointerException with its present text. A wrong root with complete children should give the root message, including when the root has no ID. A correct tree, preferably with one child that is a subclass of the expected class, should bind and expose the same view instances.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentGuestBinding from an inflated root view by looking up each required child by
- * ID, checking its type with a cast, and failing fast when one is absent. The variable i holds the
- * ID currently being looked up, so the local missing() function can name that resource in its
- * exception. Lookups run in a fixed order, so only the first absent view is reported. The class
+ * ID, checking its class, and failing fast when one is absent or of another class. The variable i
+ * holds the ID currently being looked up, so the local functions can name that resource in their
+ * exceptions. Lookups run in a fixed order, so only the first faulty view is reported. The class
  * keeps no fields, and the companion holds one shared instance.
  */
 package app.clarification
@@ -34,59 +34,64 @@
         fun missing(): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
 
-        // Barrier and llRegister are only checked for presence, not kept in the binding
-        SpanUtils.findViewByIdRecursive(i, view) as Barrier? ?: missing()
+        // Says which view is at fault, which a plain cast could not do.
+        fun mismatch(subject: String, expected: Class<*>, actual: View): Nothing =
+            throw ClassCastException(
+                "Wrong type for $subject, expected ${expected.name} but found ${actual.javaClass.name}"
+            )
+
+        // Looks up the view for the current i. A view that exists under this ID but has a
+        // different class fails with ClassCastException, not the missing-view NullPointerException.
+        fun <T : View> required(type: Class<T>): T {
+            val found = SpanUtils.findViewByIdRecursive(i, view) as View? ?: missing()
+            if (!type.isInstance(found)) {
+                mismatch("view with ID: " + view.resources.getResourceName(i), type, found)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return found as T
+        }
+
+        // Barrier and llRegister are only checked for presence and class, not kept in the binding
+        required(Barrier::class.java)
         i = ViewIds.btnContinueNotRegister
-        // A view that exists under this ID but has a different class fails the cast with
-        // ClassCastException, not the missing-view NullPointerException.
-        val primary =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwButtonPrimary? ?: missing()
+        val primary = required(LcwButtonPrimary::class.java)
         i = ViewIds.cbContract
-        val box =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwCheckBox? ?: missing()
+        val box = required(LcwCheckBox::class.java)
         i = ViewIds.etEmail
-        val text = SpanUtils.findViewByIdRecursive(i, view) as LcwEmailEditText? ?: missing()
+        val text = required(LcwEmailEditText::class.java)
         i = ViewIds.etPhone
-        val text1 =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwPhoneEditText? ?: missing()
+        val text1 = required(LcwPhoneEditText::class.java)
         i = ViewIds.llRegister
-        SpanUtils.findViewByIdRecursive(i, view) as LcwLinearLayout? ?: missing()
+        required(LcwLinearLayout::class.java)
         i = ViewIds.loginRadioGroup
-        val group =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwRadioGroup? ?: missing()
+        val group = required(LcwRadioGroup::class.java)
         i = ViewIds.loginWithEmailRadioButton
-        val button =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwRadioButton? ?: missing()
+        val button = required(LcwRadioButton::class.java)
         i = ViewIds.loginWithPhoneRadioButton
-        val button1 =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwRadioButton? ?: missing()
+        val button1 = required(LcwRadioButton::class.java)
         i = ViewIds.membershipAdvantages
-        val advantages =
-            SpanUtils.findViewByIdRecursive(i, view) as MemberShipAdvantages? ?: missing()
+        val advantages = required(MemberShipAdvantages::class.java)
         i = ViewIds.tvContract
-        val view1 =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwTextView? ?: missing()
+        val view1 = required(LcwTextView::class.java)
         i = ViewIds.tvDontHaveAccount
-        val view2 =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwTextView? ?: missing()
+        val view2 = required(LcwTextView::class.java)
         i = ViewIds.tvErrorContractInfo
-        val view3 =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwTextView? ?: missing()
+        val view3 = required(LcwTextView::class.java)
         i = ViewIds.tvOr
-        val view4 =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwTextView? ?: missing()
+        val view4 = required(LcwTextView::class.java)
         i = ViewIds.tvPrivacyPolicyInfo
-        val view5 =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwTextView? ?: missing()
+        val view5 = required(LcwTextView::class.java)
         i = ViewIds.tvRegister
-        val view6 =
-            SpanUtils.findViewByIdRecursive(i, view) as LcwTextView? ?: missing()
+        val view6 = required(LcwTextView::class.java)
+
+        // The root may have no ID, so its message gives the classes without a resource name.
+        val root = view as? ConstraintLayout
+            ?: mismatch("root view", ConstraintLayout::class.java, view)
 
         // Arguments are positional, so their order must follow the FragmentGuestBinding
-        // constructor; the root itself is cast to ConstraintLayout and throws if the layout root
-        // is another type.
+        // constructor.
         return FragmentGuestBinding(
-            view as ConstraintLayout,
+            root,
             primary,
             box,
             text,
